The rule for an expired session, code 10505, is written out twice in BaseRepository: once in executeReqWithFlow and once in the executeResp overload that runs a request block. The two copies are shaped differently, so it takes careful reading to see that they do the same thing, and a future change could easily reach only one. The same executeResp also picks between empty and success through three levels of nested conditions. State the session rule once and make the empty/success choice readable at a glance. Posted states, logout behaviour and public signatures must stay exactly as they are.

Both request paths react to code 10505 in the same way. If GestureService says the user is logged in, they log out and start MainActivity with FLAG_ACTIVITY_NEW_TASK and the loginout extra set to true. In executeReqWithFlow this is one combined condition with a chained Intent. In executeResp it is two nested conditions with an Intent configured inside apply. Comparing them step by step, I find the same check, the same order and the same flag and extra, so the difference is only in spelling. The comment in the flow path even says "As in executeResp", which is a promise that nothing enforces.

That duplication is the main thing to fix. If someone adds another extra or changes the condition, they have to know about the other copy, and the differing shapes make a text search for one form miss the other. I want a single private function that takes the reply, returns early unless the code is the expired one and the user is logged in, and otherwise performs the logout and the launch. The number 10505 then also gets a name beside TAG, since a bare literal says nothing about sessions.

I keep the function narrow on purpose. It would be tempting to let it set the data state as well, but the two callers do not agree there: the flow path gives SUCCESS to any code 0, while executeResp goes on to distinguish EMPTY from SUCCESS by looking at the data. Folding that together would change what observers receive. So each caller keeps its own dataState assignment, and the shared part covers only the side effect. It accepts BaseResp<*> because it reads nothing but the code and has no interest in the payload type.

The second awkward spot is the code 0 branch of executeResp. It tests for non-null data, then for a list, then for size zero, and writes dataState in four places to express two outcomes. The real question is whether the data is empty, meaning null or a list with no elements. I read response.data into a local, which lets the compiler smart-cast it and removes the explicit cast to List<*>, and then assign dataState once from that answer. The comment above the branch describes precisely this rule, so it stays true.

Take a reply with code 0 and emptyList() as data. Today it passes the null test, the list test and the size test, and ends as STATE_EMPTY; with the new condition the local is not null but is an empty list, so it is STATE_EMPTY again. With data null, today's outer else gives STATE_EMPTY, and the first half of the new condition gives the same. A one-element list, or an object that is not a list, makes the condition false and yields STATE_SUCCESS, as now.

For the session rule, take code 10505 with a logged-in user. Both paths currently log out, start MainActivity and then set STATE_FAILED; afterwards they call the shared function at the same point and set STATE_FAILED next. If the user is already logged out, neither version touches the session or opens a screen, and the state is still STATE_FAILED. With any other non-zero code, say 500, the early return fires before isLoggedIn is asked, just as the existing conditions never reach it.

Failures keep their route too. In executeResp the call remains inside the try, so an exception from logout or startActivity still lands in the catch for Exception. In the flow path it stays ahead of the dataState assignment and the post, so a throw there still prevents that post. The new function is private and no public signature moves, so the base view model that constructs BaseRepository with no arguments is unaffected.

A test should pin the classification for null, an empty list, a non-empty list and a plain object under code 0. It should also run code 10505 through both paths, logged in and logged out, and check that logout and the launch happen once or not at all, with STATE_FAILED each time. GestureService.instance and MyApplication.context are reached statically, so such a test probably needs them mocked or an Android test environment.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * When the reply says the session has expired, logs a logged-in user out and sends them back
+     * to the main screen. Does nothing for other codes or when nobody is logged in.
+     */
+    private fun logoutIfSessionExpired(resp: BaseResp<*>) {
+        if (resp.code != CODE_SESSION_EXPIRED || !GestureService.instance.isLoggedIn()) return
+
+        GestureService.instance.logout()
+        val intent = Intent(MyApplication.context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("loginout", true)
+        MyApplication.context.startActivity(intent)
+    }
+
     suspend fun <T : Any> executeReqWithFlow(
         block: suspend () -> BaseResp<T>,
         data: StateLiveData<T>
@@ -63,11 +77,7 @@
             Log.d(TAG, "executeReqWithFlow: $baseResp")
             // As in executeResp: a non-zero code is a failure, and 10505 (session expired) logs a
             // logged-in user out and sends them back to the main screen.
-            if (response.code == 10505 && GestureService.instance.isLoggedIn()) {
-                GestureService.instance.logout()
-                MyApplication.context.startActivity(Intent(MyApplication.context, MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("loginout", true))
-            }
+            logoutIfSessionExpired(response)
             baseResp.dataState = if (response.code == 0) DataState.STATE_SUCCESS else DataState.STATE_FAILED
             data.postValue(baseResp)
             emit(response)
@@ -109,32 +119,11 @@
             // For code 0: emptyList() gives EMPTY, listOf(x) or any non-list data gives SUCCESS,
             // and null data gives EMPTY.
             if (response.code == 0) {
-                if (response.data != null) {
-                    if (response.data is List<*>) {
-                        if ((response.data as List<*>).size == 0) {
-                            response.dataState = DataState.STATE_EMPTY
-                        } else {
-                            response.dataState = DataState.STATE_SUCCESS
-                        }
-                    } else {
-                        response.dataState = DataState.STATE_SUCCESS
-                    }
-                } else {
-                    response.dataState = DataState.STATE_EMPTY
-                }
+                val content = response.data
+                val isEmpty = content == null || (content is List<*> && content.isEmpty())
+                response.dataState = if (isEmpty) DataState.STATE_EMPTY else DataState.STATE_SUCCESS
             } else {
-                // Session expired: log out and send the user back to the main screen
-                if (response.code == 10505) {
-                    if (GestureService.instance.isLoggedIn()) {
-
-                        GestureService.instance.logout()
-                        Intent(MyApplication.context, MainActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            putExtra("loginout", true)
-                            MyApplication.context.startActivity(this)
-                        }
-                    }
-                }
+                logoutIfSessionExpired(response)
                 response.dataState = DataState.STATE_FAILED
             }
         } catch (e: Exception) {
@@ -148,5 +137,8 @@
 
     companion object {
         private const val TAG = "BaseRepository"
+
+        // Reply code the server uses for an expired session.
+        private const val CODE_SESSION_EXPIRED = 10505
     }
 }
